A cache entry remembers which files are open so that cleaning can skip them. Once it holds more than 2000 open files it forgets all of them at once, including the one just opened, so files still in use can look deletable. The limit cannot be changed either.

Let whoever creates an entry choose the limit, with 2000 as the default, zero meaning no limit and a negative value making the entry invalid. Past the limit, only the files opened longest ago should be forgotten. Also expose how many files are currently remembered and how many have been forgotten, so the limit can be tuned. Existing callers must keep working.

The open-file bookkeeping exists for one reason, given in the comment above openingFileSet: a file that is being used must not be deleted. The watchers report through recordFileOpen and recordFileClose, and DiskCacheCleaner checks isFileOpening before it treats a path as a candidate. The answer from isFileOpening therefore matters most when many files are open.

That is exactly when the present code gives up. recordFileOpen adds the key, and if openingFileSet.map.size is then greater than 2000, it calls openingFileSet.clear(). The key that was just added is cleared together with the other 2000. Every file that was open at that moment now looks unused, and it stays that way until it happens to be opened again.

A concrete case: keys "f1" to "f2000" are opened and none is closed. The size is 2000, which is not greater than 2000, so all of them are remembered. Opening "f2001" brings the size to 2001 and the set is emptied, so isFileOpening("f2001") returns false immediately after the open was recorded. With the new behaviour the same call forgets only "f1", and "f2" to "f2001" all still count as open.

The second weakness is that 2000 is a literal in the method body. A directory of many small images and a directory of a few large videos have different needs, and the entry already takes its size, age and count limits as constructor arguments. The open-file limit belongs beside them, so I add maxOpeningFileNum as the last parameter, with a default of 2000 taken from a private constant.

Putting it last keeps positional Kotlin calls correct, but a Java caller that passes all eight existing arguments would no longer find a matching constructor. Marking the primary constructor with @JvmOverloads keeps the eight-argument signature available. It also produces shorter overloads, which do no harm because they use the same defaults as Kotlin callers get.

Zero needs a meaning. Treating it as "remember nothing" would switch off the protection entirely, which nobody is likely to want from a cache cleaner. DirectChildCleaner already stops early when maxCacheDay is not positive, so reading zero as "no limit" fits the way this program treats that setting. The price is that an open whose close never arrives stays recorded for good, and whoever chooses zero accepts that.

A negative value is a configuration mistake, so isValid rejects it in the same way as it rejects a negative maxCacheNum. RecursiveFileLruCache already consults isValid, so such an entry is treated like any other entry with a bad limit. recordFileOpen itself does not throw for a negative value. It applies no limit, because an observer callback is a poor place to raise a configuration error.

For choosing what to forget, I need to know which keys are oldest. The map inside FilePathSet is read here only for its size and for membership, and I do not want to rely on its iteration order. I could drop FilePathSet and use a LinkedHashSet alone, but isFileOpening looks keys up in that map, and the exact way FilePathSet stores a key should keep deciding the answer. So I keep openingFileSet for lookups and add openingFileOrder, a LinkedHashSet that holds the same keys from oldest to newest.

Forgetting a key then goes through openingFileSet.remove, the same call that recordFileClose makes. An evicted file is handled exactly as if its close had been reported, and there is no third state to explain. I assume that FilePathSet is plain membership, so that one remove undoes repeated adds of the same key. That is probably so, but it should be checked, because otherwise an evicted key could linger in the map.

A LinkedHashSet does not move an element that is added a second time, so recordFileOpen removes the key from the order before adding it again. Take a limit of 2 and the opens "a", "b", "a", "c". After the third open the order is "b", "a", and the fourth makes it "b", "a", "c", so "b" is forgotten while "a" and "c" remain. Without the removal, "a" would be dropped although it was opened more recently than "b". Under the present code all three keys stay, because three is far below 2000.

Evicting the oldest also suits records that have gone stale. If a close is never reported, its key moves towards the front of the order and is the first to go, whereas a file that is opened repeatedly keeps moving to the back. A file that stays open for a very long time can still be forgotten under pressure, and that is the reason for making the limit adjustable. If its close arrives afterwards, recordFileClose removes a key that is no longer there, which can already happen today after a clear.

Two collections now have to change together, and opens and closes can come from more than one thread. Both record methods therefore hold the lock on openingFileOrder while they update the two collections, and the eviction helper runs only inside that lock. isFileOpening keeps its present lookup and takes no lock. In recordFileOpen the key never leaves openingFileSet while its place in the order is refreshed, so a reopen does not make a file look closed for a moment.

To choose a sensible limit, someone has to see whether the current one is too small. openingFileNum returns the number of remembered keys, and forgottenOpeningFileNum counts the keys dropped because of the limit. An ordinary close does not raise the second number. It is volatile with a private setter, so it can be read from any thread, and it is only written under the lock.

Tests should pin the boundary first: with the default, 2000 distinct opens forget nothing, and the next one forgets only the first key and makes forgottenOpeningFileNum 1. They should also cover the reopen sequence with a limit of 2, a limit of zero that still remembers 2001 keys, a close that lowers openingFileNum without touching the forgotten count, and a limit of -1 that makes isValid return false for a directory that is otherwise fine. One Java call with the eight older arguments would protect the constructor signature.

@@ -3,7 +3,8 @@
  * file watcher and a cleaner. init picks either a direct-child or a recursive watcher and cleaner
  * pair, hands each this entry, and starts watching, after which trimCacheFile delegates to the
  * cleaner. Callers report opened and closed file keys so that isFileOpening can tell which files
- * are in use. Two entries count as the same when their normalized directory paths match.
+ * are in use. At most maxOpeningFileNum keys are remembered, and the ones opened longest ago are
+ * forgotten first. Two entries count as the same when their normalized directory paths match.
  */
 package com.elvatix.diskcache
 
@@ -21,7 +22,7 @@
 import unnamed.RecursiveFileLruCache
 
 @Keep
-class DiskCacheEntry(
+class DiskCacheEntry @JvmOverloads constructor(
     dirPath: String,
     val maxCacheSizeInM: Int = 0,
     val maxCacheDay: Int = 0,
@@ -30,6 +31,7 @@
     val onlyManageDirectChildFile: Boolean = false,// 只管理最外部一层的文件
     val directChildFileWildcard: String = "",  // 符合正则的文件才需要管理
     val nondeletableFileWildcard: String = "", // 符合正则的文件不需要删除
+    val maxOpeningFileNum: Int = DEFAULT_MAX_OPENING_FILE_NUM, // 最多记录多少个正在使用的文件，0 表示不限制
 ) {
     // 去掉末尾的一个 '/'
     val cacheDirPath = if (dirPath.endsWith('/')) {
@@ -60,6 +62,7 @@
                 && maxCacheDay >= 0
                 && minCacheDay >= 0
                 && maxCacheNum >= 0
+                && maxOpeningFileNum >= 0
                 && isCacheFolderPathValid()
     }
 
@@ -110,21 +113,67 @@
     // 文件正在被使用时，不能删除
     private val openingFileSet = FilePathSet()
 
+    /**
+     * The recorded keys in the order they were last opened, oldest first. It is also the lock for
+     * every change to itself and to openingFileSet, so that the two stay in step.
+     */
+    private val openingFileOrder = LinkedHashSet<String>()
+
+    /**
+     * How many open files are remembered right now.
+     */
+    val openingFileNum: Int
+        get() = synchronized(openingFileOrder) { openingFileOrder.size }
+
+    /**
+     * How many open files were forgotten because maxOpeningFileNum was passed. Files that were
+     * closed normally are not counted. If this keeps growing, the limit is too small for the
+     * directory.
+     */
+    @Volatile
+    var forgottenOpeningFileNum: Int = 0
+        private set
+
     fun isFileOpening(key: String): Boolean {
         return openingFileSet.map.containsKey(key)
     }
 
+    /**
+     * Opening a key again makes it the newest one, so a file that is opened repeatedly is not
+     * forgotten before files that were opened only once, long ago.
+     */
     fun recordFileOpen(key: String) {
-        openingFileSet.add(key)
-        // Past 2000 keys, the whole set is cleared, which forgets every recorded open file at
-        // once.
-        if (openingFileSet.map.size > 2000) {
-            openingFileSet.clear()
+        synchronized(openingFileOrder) {
+            openingFileSet.add(key)
+            // Adding a key that is already present would keep its old position.
+            openingFileOrder.remove(key)
+            openingFileOrder.add(key)
+            forgetOldestOpeningFiles()
         }
     }
 
     fun recordFileClose(key: String) {
-        openingFileSet.remove(key)
+        synchronized(openingFileOrder) {
+            openingFileSet.remove(key)
+            openingFileOrder.remove(key)
+        }
+    }
+
+    /**
+     * Drops the oldest keys until the limit is met again, as if those files had been closed. Must
+     * be called with the lock on openingFileOrder held.
+     */
+    private fun forgetOldestOpeningFiles() {
+        // 0 means no limit. A negative value is reported by isValid and limits nothing here.
+        if (maxOpeningFileNum <= 0) return
+
+        val iterator = openingFileOrder.iterator()
+        while (openingFileOrder.size > maxOpeningFileNum && iterator.hasNext()) {
+            val oldestKey = iterator.next()
+            iterator.remove()
+            openingFileSet.remove(oldestKey)
+            forgottenOpeningFileNum++
+        }
     }
 
     override fun hashCode(): Int {
@@ -152,4 +201,11 @@
     fun trimToSize(trimSizeInM: Int) {
         diskLruCache?.getExpiryMillis(trimSizeInM)
     }
+
+    companion object {
+        /**
+         * Used when the creator of an entry does not choose a limit for remembered open files.
+         */
+        private const val DEFAULT_MAX_OPENING_FILE_NUM = 2000
+    }
 }
